In the merit income list, rows can end up under the wrong filter or appear twice when requests overlap or fail. Switching tabs or pulling to refresh while another page is loading lets the older reply land in the newer list, and a failed refresh makes scrolling fetch pages already shown. The list should only ever hold consecutive pages of the selected filter. Superseded replies must be ignored, header figures included, and a failed refresh must not lose the reader's place. After a failed tab switch, the footer should offer a retry that loads the new filter from its beginning.

The fragment keeps two pieces of shared state for paging, pageNum and refreshing. Every entry point except the first load in initViews writes them and then calls loadData. The request itself takes pageNum at the moment it is posted, but the callback reads refreshing when the reply arrives. Nothing ties a reply to the request that produced it, so the callback is right only while there is never more than one request in flight.

That assumption does not hold. Both tab handlers, onRefresh and onLoadMore all start a request without asking whether another is running. Suppose two pages are shown and page 3 is loading, so pageNum is 3 and refreshing is false. The user taps a tab, which sets refreshing to true and pageNum to 1 and posts a second request. If the new filter's page arrives first and the old page 3 arrives afterwards, the old reply sees refreshing as true, goes through setList, and replaces the correct rows with page 3 of the previous filter. The tab then says one thing and the list another until something reloads it.

The opposite overlap is just as bad. While a first page is loading, reaching the footer sets refreshing to false and raises pageNum to 2. The reply for page 1 is now appended below the rows it should have replaced, and page 2 is appended after that. Nothing in the list marks which rows are out of place.

Failures cause trouble even with a single request at a time. With three pages shown, a pull-to-refresh sets pageNum to 1 before the request goes out. If it fails, onFailure only calls finishRefresh(false), so the three pages stay on screen while pageNum remains 1. The next load-more asks for page 2 and appends rows that are already there. A failed tab switch is similar: the old filter's rows stay, and the next load-more puts page 2 of the new filter beneath them, with page 1 never loaded.

The cause is that pageNum mixes two meanings: the page being asked for and the page the list has reached. I want to separate them. The requested page becomes a parameter of loadData, captured by its callback, and the field becomes loadedPage, which moves only when a reply has actually been put into the list or the list starts over. The decrement in onFailure then has no reason to exist, because a failed request never moved anything.

With the page captured, refreshing is redundant. A reply for FIRST_PAGE replaces the rows and any other reply appends them, and that fact cannot change while the request is travelling. For superseded requests I number each one through latestRequest, and both callback methods return at once when their own number is no longer the latest. The check comes before showIncome, so an outdated reply does not touch the header figures either.

I considered cancelling the earlier call instead. The code here only enqueues requests and keeps no handle to them, so I would have to check what the HTTP layer offers, and a reply already on its way to the callback could still slip through. Disabling the tabs during a load is the other obvious route, but it makes a slow network feel like a broken screen. Ignoring old replies needs nothing from outside this fragment, as long as callbacks arrive on the main thread, which they probably do since they already touch views directly.

Load-more needs different treatment from the other entry points. A tab tap or a pull is an explicit wish to start again, so it should win over whatever is running. A footer that scrolls into view during a first-page load should not win, because the page it would ask for depends on a list about to be replaced. So onLoadMore records that the footer is waiting and sends nothing while firstPagePending is true. The first page's reply then settles that footer.

Settling the footer is the part most easily missed. If a load-more is superseded and its reply is simply dropped, nobody tells the load-more module that its loading state is over. On success the first-page path now goes through the same loadMoreEnd or loadMoreComplete choice as later pages. On failure, footerWaiting makes onFailure call loadMoreFail, so the footer offers a retry and does not spin forever. I choose loadMoreFail over loadMoreComplete there because a completed footer would probably start another load by itself as soon as it is bound again.

A tab switch that fails deserves its own rule. restartList sets loadedPage to 0, meaning that no page of the current filter is shown. The failure path calls loadMoreFail in that case as well, even if the footer had previously reached its end, and the retry computes loadedPage + 1, which is page 1 and therefore replaces the old filter's rows. When the list is empty there is probably no footer to change, so an initial failure should look as it does now; that is worth confirming on a device.

Running the earlier cases through the new lines: with three pages shown and a failed pull, loadedPage is still 3, so the next load-more asks for page 4 and nothing repeats. With page 3 in flight and a tab tapped, page 3 carries an older request number and is discarded whether it succeeds or fails, before or after the new page 1. If both a pull and a tab tap are pending, only the later reply counts, and since it is a first page it still ends the pull animation through finishRefresh.

View creation benefits too. DemiDetailedActivity adds this fragment to a list of fragments, probably for a pager, which can rebuild the view of an instance it keeps. Field initializers do not run again then, so today the first load could ask for page 3 in append mode against an empty adapter. Calling restartList from initViews makes every new view begin at page 1, and it also makes any reply meant for the previous view outdated.

The two tab handlers repeat the same toggle and the same three restart lines with the views swapped. Since the restart is what changes, I fold them into toggleTab, which takes the tab, the other tab and the selected colour. The behaviour is unchanged: tapping the selected tab clears it, tapping the other one selects it and clears its neighbour, and the colours are the same. The filter is still read by updateSelectedType inside loadData, so the request parameters keep their names and meanings.

Tests should hold replies back and release them in a chosen order. They should pin that an old page arriving after a tab switch changes neither rows nor header, that a footer reached during a first-page load sends no request and is settled by that page's reply, that a failed refresh after page 3 leads to page 4, and that a failed tab switch retries page 1 and replaces the rows. A plain run of 20, 20 and 5 rows should still end the footer on the third page.

@@ -2,10 +2,10 @@
  * Shows a paged list of income records under a header of summary figures, filtered by two tabs
  * that are never both selected. onCreateView inflates the layout, and initViews finds the views,
  * wires the tab clicks, pull-to-refresh and load-more, then fires the first loadData. Each entry
- * point sets the shared refreshing flag and pageNum before it calls loadData. loadData reads the
- * tab state into selectedType, posts one page request, and in its callback either replaces the
- * list (refresh) or appends to it (load-more). When a load-more request fails, the page counter is
- * rolled back so that the same page is asked for again.
+ * point passes loadData the page it wants. loadData reads the tab state into selectedType, posts
+ * one page request, and in its callback either replaces the list (first page) or appends to it
+ * (later pages). Only the reply to the latest request is used, and loadedPage moves only when a
+ * page has been put into the list, so a failed or superseded request never shifts the paging.
  */
 package app.wallet.income;
 
@@ -55,17 +55,27 @@
     private IncomeRecordAdapter adapter;
     private TextView meritMenuTitle, payValue, alreadyValue, unclaimedValue;
     /**
-     * Page index sent to the server, starting at 1. Refresh and tab clicks reset it to 1,
-     * onLoadMore raises it, and a failed load-more lowers it again.
-     */
-    private int pageNum = 1;
+     * The server counts pages from 1. The reply for this page replaces the rows, any later page
+     * is appended.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Last page of the current filter that is in the list, or 0 while none is. It changes when a
+     * reply has been accepted or the list starts over, never just because a request was sent.
+     */
+    private int loadedPage = 0;
     private SmartRefreshLayout refreshLayout;
     /**
-     * Tells the shared callback whether the reply is a first page (replace the rows and end
-     * pull-to-refresh) or a later page (append the rows and settle the load-more footer). It
-     * starts true, so the first load from initViews takes the replace path.
-     */
-    private boolean refreshing = true;
+     * Number of the newest request. A callback that carries an older number has been superseded
+     * and must leave the views and the paging state alone.
+     */
+    private int latestRequest = 0;
+    private boolean firstPagePending = false; //第一页是否正在加载
+    /**
+     * True from onLoadMore until a reply settles the load-more footer. The reply may be that of a
+     * first page, when the load-more was superseded or held back by it.
+     */
+    private boolean footerWaiting = false;
 
     @Nullable
     @Override
@@ -77,8 +87,8 @@
 
     //显示功德收益
     private void showIncome(DemiRecordData demiRecordData) {
-        // Runs on every reply, including load-more pages, so the title and the three formatted
-        // amounts always show the latest reply's values.
+        // Runs on every reply that has not been superseded, including load-more pages, so the
+        // title and the three formatted amounts always show the latest request's values.
         meritMenuTitle.setText(demiRecordData.getJobTitle());
         payValue.setText(NumberFormatter.formatPrice(demiRecordData.getCanIncomeValue()));
         alreadyValue.setText(NumberFormatter.formatPrice(demiRecordData.getAlreadyIncomeValue()));
@@ -102,8 +112,19 @@
         }
     }
 
+    //当前筛选条件从第一页重新开始
+    private void restartList() {
+        // The rows still on screen do not count as pages of the current filter, so a load-more
+        // after a failed restart asks for the first page again.
+        loadedPage = 0;
+        loadData(FIRST_PAGE);
+    }
+
     //加载功德提成数据
-    private void loadData() {
+    private void loadData(final int page) {
+        // Sending a request supersedes every earlier one that is still in flight.
+        final int request = ++latestRequest;
+        firstPagePending = page == FIRST_PAGE;
         // Must run before the params are built, so that the request carries the tabs' current
         // state and not a stale value.
         updateSelectedType();
@@ -111,29 +132,33 @@
         // The page size of 20 is also the threshold used in onData: any page shorter than 20 rows
         // is treated as the last one.
         params.put("pageSize", 20);
-        params.put("pageNum", pageNum);
+        params.put("pageNum", page);
         params.put("useType", selectedType);
         params.put("recordType", 8);
         ((MethodRequest) HttpClient.request("demi/demiRecord").params(GsonUtils2.toJson2(params))).enqueue(new ApiCallback<DemiRecordData>() {
             @Override
             public void onData(DemiRecordData data) {
+                if (request != latestRequest) {
+                    return;
+                }
+                firstPagePending = false;
+                footerWaiting = false;
+                loadedPage = page;
                 showIncome(data);
                 // Example: 45 records arrive as pages of 20, 20 and 5. The third page has 5 < 20,
                 // so load-more is ended and the footer stops asking for pages.
                 int receiveSize = data.getDemiRecords().size();
-                if (refreshing) {
+                if (page == FIRST_PAGE) {
                     refreshLayout.finishRefresh(true);
                     adapter.setList(data.getDemiRecords());
-                    if (receiveSize < 20) {
-                        adapter.getLoadMoreModule().loadMoreEnd(false);
-                    }
                 } else {
                     adapter.addData(data.getDemiRecords());
-                    if (receiveSize < 20) {
-                        adapter.getLoadMoreModule().loadMoreEnd();
-                    } else {
-                        adapter.getLoadMoreModule().loadMoreComplete();
-                    }
+                }
+                // A first page settles the footer too, because it may have superseded a load-more.
+                if (receiveSize < 20) {
+                    adapter.getLoadMoreModule().loadMoreEnd(false);
+                } else {
+                    adapter.getLoadMoreModule().loadMoreComplete();
                 }
                 // If the list is still empty after this reply, it is set again with null so that
                 // the empty layout registered in initViews is shown.
@@ -144,12 +169,18 @@
 
             @Override
             public void onFailure(String title, String desc) {
-                if (refreshing) {
+                if (request != latestRequest) {
+                    return;
+                }
+                firstPagePending = false;
+                if (page == FIRST_PAGE) {
                     refreshLayout.finishRefresh(false);
-                } else {
-                    // Undoes the increment made in onLoadMore. If page 3 fails, pageNum drops back
-                    // to 2, so the next load-more asks for page 3 again.
-                    pageNum--;
+                }
+                // loadedPage is untouched: if page 3 fails it is still 2, so the retry asks for
+                // page 3 again. After a failed tab switch it is 0, and the retry offered by the
+                // footer loads the first page of the new filter.
+                if (footerWaiting || loadedPage == 0) {
+                    footerWaiting = false;
                     adapter.getLoadMoreModule().loadMoreFail();
                 }
             }
@@ -161,25 +192,7 @@
         incomeTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clicking the tab that is already selected clears it, leaving no tab selected
-                // (useType 2). Clicking an unselected tab selects it and clears the other one,
-                // which keeps the two tabs exclusive.
-                if (incomeTab.isSelected()) {
-                    incomeTab.setSelected(false);
-                    incomeTab.setTextColor(ColorUtils.getColor(R.color.color_999999));
-                } else {
-                    incomeTab.setSelected(true);
-                    incomeTab.setTextColor(ColorUtils.getColor(R.color.color_04E06E));
-                    if (expendTab.isSelected()) {
-                        expendTab.setSelected(false);
-                        expendTab.setTextColor(ColorUtils.getColor(R.color.color_999999));
-                    }
-                }
-                // Any change of filter restarts at page 1 on the replace path, because the rows
-                // already shown belong to the previous filter.
-                refreshing = true;
-                pageNum = 1;
-                loadData();
+                toggleTab(incomeTab, expendTab, R.color.color_04E06E);
             }
         });
 
@@ -187,23 +200,27 @@
         expendTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (expendTab.isSelected()) {
-                    expendTab.setSelected(false);
-                    expendTab.setTextColor(ColorUtils.getColor(R.color.color_999999));
-                } else {
-                    expendTab.setSelected(true);
-                    expendTab.setTextColor(ColorUtils.getColor(R.color.color_FA6400));
-                    if (incomeTab.isSelected()) {
-                        incomeTab.setSelected(false);
-                        incomeTab.setTextColor(ColorUtils.getColor(R.color.color_999999));
-                    }
-                }
-                refreshing = true;
-                pageNum = 1;
-                loadData();
-            }
-        });
-
+                toggleTab(expendTab, incomeTab, R.color.color_FA6400);
+            }
+        });
+
+    }
+
+    //切换tab的选中状态并重新加载
+    private void toggleTab(TextView tab, TextView otherTab, int selectedColorRes) {
+        // Clicking the tab that is already selected clears it, leaving no tab selected
+        // (useType 2). Clicking an unselected tab selects it and clears the other one,
+        // which keeps the two tabs exclusive.
+        boolean select = !tab.isSelected();
+        tab.setSelected(select);
+        tab.setTextColor(ColorUtils.getColor(select ? selectedColorRes : R.color.color_999999));
+        if (select && otherTab.isSelected()) {
+            otherTab.setSelected(false);
+            otherTab.setTextColor(ColorUtils.getColor(R.color.color_999999));
+        }
+        // Any change of filter starts the list over, because the rows already shown belong to
+        // the previous filter.
+        restartList();
     }
 
     private void initViews() {
@@ -223,19 +240,22 @@
         recyclerView.setAdapter(adapter);
         adapter.setEmptyView(R.layout.empty_layout);
         // The first request goes out before the refresh and load-more listeners are attached.
-        // refreshing is still true from its initializer, so the reply replaces the list.
-        loadData();
+        // The adapter is new and empty here, even when the same fragment builds its view again,
+        // so the list always starts over at the first page.
+        restartList();
         refreshLayout.setOnRefreshListener(this);
         adapter.getLoadMoreModule().setLoadMoreView(new LoadMoreView());
         //加载更多：翻到下一页
         adapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Switches the shared callback to append mode, so the next reply is added below
-                // the rows already shown.
-                refreshing = false;
-                pageNum++;
-                loadData();
+                footerWaiting = true;
+                // While a first page is loading, the rows are about to be replaced and the next
+                // page is not known yet. Nothing is sent then, and the reply for the first page
+                // settles the footer.
+                if (!firstPagePending) {
+                    loadData(loadedPage + 1);
+                }
             }
         });
     }
@@ -244,9 +264,8 @@
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         // Pull-to-refresh keeps the current tab filter, because loadData reads it again from the
-        // tabs.
-        refreshing = true;
-        pageNum = 1;
-        loadData();
+        // tabs. loadedPage stays as it is until the reply arrives, so if the refresh fails,
+        // load-more carries on below the rows that are still shown.
+        loadData(FIRST_PAGE);
     }
 }
